When a product description header contains the same known key twice, reading silently keeps the later value, which hides malformed payloads. Let callers opt in, when constructing the adapter, to a JsonDataException that gives the path of the repeated key. Default behaviour must not change.

Today fromJson passes the result of reader.selectName(options) straight into the when, and each branch for a known key assigns its local variable. Nothing records that a key has already been handled, so a second "notice" simply overwrites the first, as the comment above the locals says. That is a reasonable lenient default, but a caller who wants to catch a broken payload cannot do so afterwards, because the returned ProductDescriptionHeader holds only the last value.

The check belongs in the loop, where the option index is known. Testing whether the local is already non-null would be weaker, since a key whose first value was null would look as if it had never appeared. I therefore keep one bit per option index in an Int, which is ample for indices 0 to 6. The setting is a constructor parameter that defaults to false. The constructor also needs @JvmOverloads: a Kotlin default alone would leave no JVM constructor taking only a Moshi, and Moshi's reflective adapter lookup probably relies on that one.

Take an object whose "notice" key appears first with value A and then with value B. The present lines return a header whose notice is B, and the default setting still does. With failOnDuplicateKeys set to true, the first "notice" has index 0 and sets bit 0. The second finds that bit set and throws JsonDataException with the message "Duplicate key at path $.notice", before B is read. An object with each key once passes the check in both modes.

Unknown names give -1 and stay outside the check, so repeating one is not an error. Keys inside the nested display items are not covered either, because their own adapters read them. The comment about overwriting has to mention the new mode. Tests should pin down the default result for a repeated key, the exception and its path in strict mode, a repeated key whose first value is null, and a repeated unknown key. They should also check that the constructor taking only a Moshi can still be found by reflection.

@@ -11,11 +11,19 @@
 import com.dorrivan.kream.models.common.NoticeDisplayItem
 import com.dorrivan.kream.models.common.TextDisplayItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ProductDescriptionHeaderJsonAdapter(moshi: Moshi) : JsonAdapter<ProductDescriptionHeader>() {
+/**
+ * With failOnDuplicateKeys set, reading throws JsonDataException when a known key is repeated.
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflection.
+ */
+class ProductDescriptionHeaderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ProductDescriptionHeader>() {
     /**
      * selectName returns a position in this list, so the indices 0 to 6 in the when of fromJson
      * must stay in step with this order.
@@ -28,7 +36,8 @@
 
     override fun fromJson(reader: JsonReader): ProductDescriptionHeader {
         // Every field starts null, so a key missing from the input yields null in the result; if a
-        // key appears twice, the later value overwrites the earlier one.
+        // key appears twice, the later value overwrites the earlier one unless failOnDuplicateKeys
+        // is set.
         var notice:NoticeDisplayItem? = null
         var description:TextDisplayItem? = null
         var coverImage:ImageDisplayItem? = null
@@ -37,9 +46,19 @@
         var infoSubtitle:TextDisplayItem? = null
         var infoDescription:TextDisplayItem? = null
 
+        // Bit n is set once the key at option index n has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     notice = noticeAdapter.fromJson(reader)
                 }
